The dimension set gives callers no way to make a layout denser or roomier as a whole. A compact screen has to restate every padding and spacing value in createDims or rememberDims, and one forgotten value leaves uneven gaps. Both functions should accept an optional spacingScale that resizes all paddings and spacings together, including values the caller passes explicitly. Elevations, strokes, corner rounding, icon and image sizes and minimum heights must not move. Calls that leave spacingScale out must get exactly what they get today, and a negative or non-finite scale should be rejected with a clear message.

Both createDims and rememberDims take one Dp per field and hand each value to DimsData as it is. That suits a caller who wants to change one number, but nothing expresses a relation between the numbers. The paddings and gaps form a family that a compact or spacious layout wants to move together, and today the only way to do that is to name each of them in the call.

Nine fields belong to that family: topAppBarHorizontalPadding, topAppBarVerticalPadding, the three horizontalCollection values, indexItemHorizontalSpacing, keyTileCollectionSpacerWidth, gridRowVerticalSpacing and gridHorizontalSpacing. The work a caller has to do is tedious, and it also fails quietly. If eight of the nine are overridden, the code compiles and the ninth gap keeps its old size on screen.

I want a single Float, spacingScale, that defaults to 1f and multiplies exactly those nine values. I leave the rest alone on purpose. Scaling an elevation changes a shadow and not the density, and scaling a one-pixel-like border stroke makes it look broken. Shrinking minimum heights would also make the top app bar and the key tiles harder to tap, which nobody asks for when they ask for tighter spacing.

The first design question is whether the scale applies to values the caller passes or only to defaults. Scaling only defaults could be written into the default expressions, but a Kotlin default can refer only to parameters declared before it. The scale would then have to come before the Dp parameters, and any positional call would stop compiling. So I put spacingScale last and apply it where the DimsData is built, which means it acts on passed and defaulted values alike. That is also the easier rule to remember, and the KDoc states it.

The second question is where the multiplication lives. The two functions repeat the same DimsData construction, including the renaming of the swiftly-prefixed parameters. Writing nine multiplications into both copies would invite them to drift, and a field scaled in one function but not in the other would be hard to notice. I therefore let createDims be the only place that builds the DimsData, and rememberDims hands all of its arguments to createDims.

This delegation does not alter what rememberDims returns for existing calls. It still resolves its own defaults first, and it then passes every one of the 21 dimension values by name, so none of the createDims defaults come into play. createDims is an ordinary function, so calling it from a composable is fine. The parameter names on the receiving side become swiftlyLabeledImageWidth, swiftlyKeyTileElevation and so on, because the renaming to unprefixed fields now happens only once.

Delegation has one cost that I want written down. Because the createDims parameters have defaults, a new parameter that rememberDims forgets to hand over still compiles and silently takes the createDims default. With a direct DimsData call the compiler probably catches that, provided the constructor has no defaults of its own. A third private builder without defaults would keep the check, but it would add another list of 21 parameters to maintain. I prefer the warning in the header comment.

As a concrete case, take createDims() with no arguments. Today keyTileCollectionSpacerWidth is 16.dp, gridRowVerticalSpacing and gridHorizontalSpacing are 8.dp, and keyTileElevation is 6.dp. With the new parameter left at 1f, each of the three spacing values is multiplied by one and comes out the same, while keyTileElevation is not multiplied at all. With createDims(spacingScale = 0.5f), the spacer width becomes 8.dp and both grid spacings become 4.dp, and keyTileElevation remains 6.dp.

A second case shows the rule for explicit values. A call to rememberDims(swiftlyGridRowVerticalSpacing = 12.dp) yields a gridRowVerticalSpacing of 12.dp, today and afterwards. Adding spacingScale = 0.75f yields 9.dp. The same factor also applies to topAppBarHorizontalPadding, whose default in rememberDims comes from SwiftlyTheme.dimens, so the scale works on top of the active theme instead of replacing it.

The scale itself needs a check. A negative factor would produce negative paddings, which Compose refuses only when a modifier is built from them, far from the call that set the scale. NaN would be worse, because a Dp holding NaN is how Compose represents an unspecified value, so the mistake would pass as a legitimate state. I use require with a message that names spacingScale and includes the value. Zero stays allowed, since a layout without gaps is a reasonable request.

I place that check in the small private helper that does the multiplication, Dp.scaledSpacing. It runs nine times for each set, but it is only a comparison, and it lets createDims keep its expression body. Both public functions are covered, because both end up going through the helper. An unspecified Dp passed by a caller remains unspecified after multiplication, so that input behaves as it does now.

One trap remains, and it is a matter of documentation. If someone reads a gap from a set that was already scaled and passes it back in together with a scale, it is scaled twice. The function receives only a Dp and cannot tell where it came from, so the KDoc of rememberDims mentions it. The header comment also needs correcting, since it says that both functions pass each argument straight through. On the compatibility side, a trailing parameter with a default keeps source calls valid, although separately compiled callers have to be rebuilt because the JVM signature changes.

Tests should pin down three things. First, createDims() equals the same values as before, field by field. Second, with a scale of 0.5f each of the nine spacing fields is halved and each of the other twelve fields is untouched, which catches a field placed in the wrong group. Third, -1f, Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException while 0f is accepted. A composition test for rememberDims should give every parameter a different value, because that exposes any argument handed to the wrong createDims parameter.

@@ -3,9 +3,12 @@
  * per field. createDims uses fixed literals plus two values converted from SwiftlyDimens.Default,
  * so it can run outside composition. rememberDims must run in composition and defaults most fields
  * to the FrameworkDims companion, but takes the two top-app-bar values from SwiftlyTheme.dimens.
- * Both functions pass each argument straight through by name and rename the swiftly-prefixed
- * parameters to unprefixed DimsData fields. The two parameter lists and the DimsData constructor
- * must therefore be kept in step when a field is added.
+ * Only createDims builds the DimsData. It renames the swiftly-prefixed parameters to unprefixed
+ * DimsData fields and multiplies the padding and spacing values by spacingScale; every other value
+ * passes straight through. rememberDims only chooses defaults and hands all its arguments to
+ * createDims. The two parameter lists and the DimsData constructor must be kept in step when a
+ * field is added: a parameter that rememberDims fails to hand over still compiles and silently
+ * takes the createDims default.
  */
 package app.ui2
 
@@ -16,12 +19,31 @@
 import ui.theme.SwiftlyTheme
 
 /**
+ * Applies spacingScale to one padding or spacing value. A scale of 1f leaves the value as it is.
+ * A bad scale is refused here, because a negative or NaN Dp would otherwise only cause trouble
+ * later, where the dimension is used.
+ */
+private fun Dp.scaledSpacing(spacingScale: Float): Dp {
+    require(spacingScale.isFinite() && spacingScale >= 0f) {
+        "spacingScale must be finite and not negative, was $spacingScale"
+    }
+    return this * spacingScale
+}
+
+/**
  * Each call returns a new DimsData, and only the arguments given replace defaults. For example,
  * createDims(topAppBarMinHeight = 56.dp) yields a topAppBarMinHeight of 56.dp, while
  * bottomSheetElevation stays 6.dp and bottomSheetTopCornerRounding stays 20.dp. topAppBarIconSize
  * and topAppBarHorizontalPadding take their numbers from
  * SwiftlyDimens.Default.buttonContentVerticalPadding and buttonMinHeight and turn them into Dp
  * with .dp. Changing those SwiftlyDimens values moves these two defaults too.
+ *
+ * spacingScale multiplies all paddings and spacings, including the key tile spacer width, whether
+ * the value was passed or defaulted. For example, createDims(spacingScale = 0.5f) yields a
+ * keyTileCollectionSpacerWidth of 8.dp and a gridRowVerticalSpacing of 4.dp, while
+ * keyTileElevation stays 6.dp. Elevations, corner rounding, strokes, icon and image sizes and
+ * minimum heights are never scaled. A negative or non-finite spacingScale throws
+ * IllegalArgumentException.
  */
 fun createDims(
     bottomNavElevation: Dp = 0.dp,
@@ -45,28 +67,29 @@
     swiftlyKeyTileCollectionSpacerWidth: Dp = 16.dp,
     swiftlyGridRowVerticalSpacing: Dp = 8.dp,
     swiftlyGridHorizontalSpacing: Dp = 8.dp,
+    spacingScale: Float = 1f,
 ): FrameworkDims = DimsData(
     bottomNavElevation = bottomNavElevation,
     bottomSheetElevation = bottomSheetElevation,
     bottomSheetTopCornerRounding = bottomSheetTopCornerRounding,
     topAppBarElevation = topAppBarElevation,
     topAppBarIconSize = topAppBarIconSize,
-    topAppBarHorizontalPadding = topAppBarHorizontalPadding,
-    topAppBarVerticalPadding = topAppBarVerticalPadding,
+    topAppBarHorizontalPadding = topAppBarHorizontalPadding.scaledSpacing(spacingScale),
+    topAppBarVerticalPadding = topAppBarVerticalPadding.scaledSpacing(spacingScale),
     topAppBarMinHeight = topAppBarMinHeight,
     labeledImageWidth = swiftlyLabeledImageWidth,
     labeledImageHeight = swiftlyLabeledImageHeight,
-    horizontalCollectionItemSpacing = horizontalCollectionItemSpacing,
-    horizontalCollectionVerticalItemSpacing = horizontalCollectionVerticalItemSpacing,
-    horizontalCollectionVerticalPadding = horizontalCollectionVerticalPadding,
-    indexItemHorizontalSpacing = indexItemHorizontalSpacing,
+    horizontalCollectionItemSpacing = horizontalCollectionItemSpacing.scaledSpacing(spacingScale),
+    horizontalCollectionVerticalItemSpacing = horizontalCollectionVerticalItemSpacing.scaledSpacing(spacingScale),
+    horizontalCollectionVerticalPadding = horizontalCollectionVerticalPadding.scaledSpacing(spacingScale),
+    indexItemHorizontalSpacing = indexItemHorizontalSpacing.scaledSpacing(spacingScale),
     indexItemCardElevation = indexItemCardElevation,
     keyTileBorderStroke = swiftlyKeyTileBorderStroke,
     keyTileElevation = swiftlyKeyTileElevation,
     keyTileMinHeight = swiftlyKeyTileMinHeight,
-    keyTileCollectionSpacerWidth = swiftlyKeyTileCollectionSpacerWidth,
-    gridRowVerticalSpacing = swiftlyGridRowVerticalSpacing,
-    gridHorizontalSpacing = swiftlyGridHorizontalSpacing,
+    keyTileCollectionSpacerWidth = swiftlyKeyTileCollectionSpacerWidth.scaledSpacing(spacingScale),
+    gridRowVerticalSpacing = swiftlyGridRowVerticalSpacing.scaledSpacing(spacingScale),
+    gridHorizontalSpacing = swiftlyGridHorizontalSpacing.scaledSpacing(spacingScale),
 )
 
 /**
@@ -75,6 +98,10 @@
  * arguments matches that companion field for field. The exceptions are topAppBarIconSize and
  * topAppBarHorizontalPadding, which read SwiftlyTheme.dimens and so follow the active Swiftly
  * theme rather than SwiftlyDimens.Default.
+ *
+ * spacingScale acts as in createDims, so it also applies to the topAppBarHorizontalPadding taken
+ * from the theme. A spacing that is read from an already scaled set and passed in here together
+ * with a spacingScale is scaled a second time.
  */
 @Composable
 fun rememberDims(
@@ -99,7 +126,8 @@
     swiftlyKeyTileCollectionSpacerWidth: Dp = FrameworkDims.keyTileCollectionSpacerWidth,
     swiftlyGridRowVerticalSpacing: Dp = FrameworkDims.gridRowVerticalSpacing,
     swiftlyGridHorizontalSpacing: Dp = FrameworkDims.gridHorizontalSpacing,
-): FrameworkDims = DimsData(
+    spacingScale: Float = 1f,
+): FrameworkDims = createDims(
     bottomNavElevation = bottomNavElevation,
     bottomSheetElevation = bottomSheetElevation,
     bottomSheetTopCornerRounding = bottomSheetTopCornerRounding,
@@ -108,17 +136,18 @@
     topAppBarHorizontalPadding = topAppBarHorizontalPadding,
     topAppBarVerticalPadding = topAppBarVerticalPadding,
     topAppBarMinHeight = topAppBarMinHeight,
-    labeledImageWidth = swiftlyLabeledImageWidth,
-    labeledImageHeight = swiftlyLabeledImageHeight,
+    swiftlyLabeledImageWidth = swiftlyLabeledImageWidth,
+    swiftlyLabeledImageHeight = swiftlyLabeledImageHeight,
     horizontalCollectionItemSpacing = horizontalCollectionItemSpacing,
     horizontalCollectionVerticalItemSpacing = horizontalCollectionVerticalItemSpacing,
     horizontalCollectionVerticalPadding = horizontalCollectionVerticalPadding,
     indexItemHorizontalSpacing = indexItemHorizontalSpacing,
     indexItemCardElevation = indexItemCardElevation,
-    keyTileBorderStroke = swiftlyKeyTileBorderStroke,
-    keyTileElevation = swiftlyKeyTileElevation,
-    keyTileMinHeight = swiftlyKeyTileMinHeight,
-    keyTileCollectionSpacerWidth = swiftlyKeyTileCollectionSpacerWidth,
-    gridRowVerticalSpacing = swiftlyGridRowVerticalSpacing,
-    gridHorizontalSpacing = swiftlyGridHorizontalSpacing,
+    swiftlyKeyTileBorderStroke = swiftlyKeyTileBorderStroke,
+    swiftlyKeyTileElevation = swiftlyKeyTileElevation,
+    swiftlyKeyTileMinHeight = swiftlyKeyTileMinHeight,
+    swiftlyKeyTileCollectionSpacerWidth = swiftlyKeyTileCollectionSpacerWidth,
+    swiftlyGridRowVerticalSpacing = swiftlyGridRowVerticalSpacing,
+    swiftlyGridHorizontalSpacing = swiftlyGridHorizontalSpacing,
+    spacingScale = spacingScale,
 )
